The error handling in the reservation completer is hard to follow and cannot be tested on its own. Turning a failed call into a failed ReservationResult happens inline in an anonymous function deep in the Rx chain. It casts the same throwable to RetrofitError three times, and the non-Retrofit case sits in a trailing else far from the check that causes it. I want the failure classification pulled out into something readable and directly testable. Every error type, code and message must stay as it is today. The stream must still log the error and then emit a single failed value.

Today completeReservation builds the entire failure path inside the anonymous Func1 passed to onErrorResumeNext. That function first logs the throwable through ErrorLogger. It then creates a builder with setSuccess(false) and classifies the throwable. If it is a RetrofitError, a switch on its kind sets NO_CONNECTION for NETWORK, DATA_INPUT for CONVERSION and for HTTP, and UNKNOWN for UNEXPECTED. The HTTP branch also sets the response status as the error code and the message from ErrorResponse. Any other throwable falls into an else that sets UNKNOWN. Finally the function wraps builder.build() in Observable.just.

The awkwardness is structural rather than behavioural. The switch selector casts throwable to RetrofitError, and the HTTP branch casts it twice more: once for getResponse() and once for ErrorResponse.getErrorMessage. The instanceof test and its else are about twenty lines apart, with the whole switch between them. Everything is nested two levels inside the chain and an anonymous class. The only way to exercise the classification is to drive an Observable through the service and subscribe to it. For a pure mapping from Throwable to ReservationResult, that is a lot of ceremony.

The plan is to move the classification into a package-private method, toFailure, that takes the Throwable and returns the finished ReservationResult. Package-private matches toSlot, which is already left open, probably so that tests in the same package can reach it. The anonymous error function then keeps only its two real duties: log the original throwable, and emit one value built by toFailure. The logging stays in the Rx callback, ahead of classification. Its comment says it is there so the log keeps the throwable that the result loses, and that ordering should not move into the pure method.

Inside toFailure, the non-Retrofit case becomes an early return. The method checks that throwable is not a RetrofitError and, if so, returns the builder with UNKNOWN set. This puts that outcome next to its condition instead of at the bottom. The comment that says only RetrofitError carries a kind now describes the method itself, so I move it into the method's javadoc. After the guard, one local RetrofitError named error replaces the three casts. The selector and both HTTP calls read from that local.

I considered merging CONVERSION and HTTP through a shared fall-through, since both set DATA_INPUT. I prefer to leave the switch arms as they are. A fall-through would need an unusual ordering (HTTP setting its extras and then falling into CONVERSION) and would make the branch harder to read. It would also blur the comment saying that only the HTTP branch reads the status and body. I likewise add no default arm. Today a kind outside the four cases would leave the error type unset, and this change is not meant to decide that case differently.

I also considered extracting the success mapping inside map into its own method in the same way. That would move a long CourseInfo builder for no gain in clarity about errors, and it is a separate concern. The success path keeps its comment that a null receipt or offer throws inside map and that onErrorResumeNext then produces a failed UNKNOWN result. That stays true, because the thrown NullPointerException reaches the resume function, and toFailure sends anything that is not a RetrofitError to UNKNOWN.

Two examples show the results, which are identical before and after. Take a RetrofitError of kind HTTP whose response has status 404. Today the switch sets DATA_INPUT, error code 404, the message extracted by ErrorResponse, and success false. toFailure sets exactly those through the single local, and the stream emits that one value and completes. Take instead a NullPointerException thrown while mapping a receipt without an offer. Today it skips the if, lands in the else and yields success false with UNKNOWN and no code or message. toFailure returns from the early guard with the same values.

The comment about emitting a single value so the stream completes normally stays beside the Observable.just call, which still lives in the resume function. Nothing about threading changes: subscribeOn(Schedulers.io()) and the presenter's own observeOn are untouched. The constructor used by the feature module, new ReservationCompleter(service, logger), keeps its signature, and completeReservation keeps its signature and its emitted values. No new imports are needed, because RetrofitError, ApiErrorType and ErrorResponse are already imported and now used from the new method.

A test should call toFailure directly with each RetrofitError kind. Retrofit probably offers static factories for building such errors. The test should check NO_CONNECTION for NETWORK, DATA_INPUT for CONVERSION, and UNKNOWN for UNEXPECTED, with no code in those three cases. For HTTP, it should check DATA_INPUT together with the response status as the code and the extracted message. A plain RuntimeException should give UNKNOWN, and every case should have success false. A second test through completeReservation should still confirm that an erroring service call produces one failed onNext followed by completion, with no onError.

One edge to keep in mind is the HTTP branch's reliance on getResponse() being non-null. It dereferences the response exactly as before, so whatever Retrofit guarantees for HTTP errors still holds. I am neither adding nor removing a guard there.

@@ -82,37 +82,44 @@
             // The error is logged before it is classified, so the log keeps the original throwable
             // that the result loses.
             ErrorLogger.log(logger, "completeReservation", throwable);
-            final ReservationResult.Builder builder = ReservationResult.builder()
-                .setSuccess(false);
-
-            // Only RetrofitError carries a kind; any other throwable, such as an exception from
-            // the mapping, becomes UNKNOWN with no code or message.
-            if (throwable instanceof RetrofitError) {
-              switch (((RetrofitError) throwable).getKind()) {
-                case NETWORK:
-                  builder.setErrorType(ApiErrorType.NO_CONNECTION);
-                  break;
-                case CONVERSION:
-                  builder.setErrorType(ApiErrorType.DATA_INPUT);
-                  break;
-                case HTTP:
-                  // Only this branch reads the response status and error body: a 404 reply, for
-                  // example, yields DATA_INPUT, code 404 and the message ErrorResponse extracts.
-                  builder.setErrorType(ApiErrorType.DATA_INPUT)
-                      .setErrorCode(((RetrofitError) throwable).getResponse().getStatus())
-                      .setErrorMessage(ErrorResponse.getErrorMessage((RetrofitError) throwable));
-                  break;
-                case UNEXPECTED:
-                  builder.setErrorType(ApiErrorType.UNKNOWN);
-                  break;
-              }
-            } else {
-              builder.setErrorType(ApiErrorType.UNKNOWN);
-            }
             // Emitting a single value lets the stream complete normally after the failed result.
-            return Observable.just(builder.build());
+            return Observable.just(toFailure(throwable));
           }
         });
+  }
+
+  /**
+   * Classifies a failure of the reservation call into an unsuccessful result. Only RetrofitError
+   * carries a kind; any other throwable, such as an exception from the mapping, becomes UNKNOWN
+   * with no code or message.
+   */
+  ReservationResult toFailure(Throwable throwable) {
+    final ReservationResult.Builder builder = ReservationResult.builder()
+        .setSuccess(false);
+    if (!(throwable instanceof RetrofitError)) {
+      return builder.setErrorType(ApiErrorType.UNKNOWN).build();
+    }
+
+    final RetrofitError error = (RetrofitError) throwable;
+    switch (error.getKind()) {
+      case NETWORK:
+        builder.setErrorType(ApiErrorType.NO_CONNECTION);
+        break;
+      case CONVERSION:
+        builder.setErrorType(ApiErrorType.DATA_INPUT);
+        break;
+      case HTTP:
+        // Only this branch reads the response status and error body: a 404 reply, for example,
+        // yields DATA_INPUT, code 404 and the message ErrorResponse extracts.
+        builder.setErrorType(ApiErrorType.DATA_INPUT)
+            .setErrorCode(error.getResponse().getStatus())
+            .setErrorMessage(ErrorResponse.getErrorMessage(error));
+        break;
+      case UNEXPECTED:
+        builder.setErrorType(ApiErrorType.UNKNOWN);
+        break;
+    }
+    return builder.build();
   }
 
   /**
